The lawsuit response bean holds one page of results: a reported total and the entries actually returned. Nothing relates the two. A caller cannot easily tell whether more entries remain to be fetched or how many are missing. Collecting several pages into one bean means copying lists and reconciling totals by hand, and the obvious shortcut of calling the setter with the next page silently throws away the earlier entries. The bean should answer "how many do I hold, how many exist, is more coming" and accept further pages itself. Its JSON shape, equality and toString must stay exactly as they are.

Today the class is a plain carrier. `total` holds whatever count the service reported, and `lawSuitList` is filled by fastjson from the `items` key. The class comment says plainly that nothing keeps `total` equal to the list size and that either field may be null. That is honest, but it leaves every consumer to work out the relationship on its own. The only way to change the list is `setLawSuitList`, which replaces the reference. A caller who fetches a second page and sets its list has lost the first page.

The need follows from what the two fields mean. A reported total larger than the number of entries held is the normal signal of a paged result. A null total means the service said nothing about the size. Both cases have to be handled wherever the bean is read, and the null list adds a third case. Putting that logic once in the bean that owns both fields is better than repeating null checks and subtractions in each caller.

I want four read-only answers. `itemCount` gives the number of entries held, with a null list counting as empty. `effectiveTotal` gives the reported total when there is one and otherwise falls back to the held count. `hasMore` is true only when a total is known and the held count is below it. `remaining` gives the gap, clamped at zero and zero when the total is unknown. All four return primitives, so callers never meet a null from them.

For accumulating pages I want `mergePage`. It appends the other page's entries after the ones already held, in order, and keeps the larger of the two reported totals. It returns the bean so calls can be chained.

The naming matters more than usual, because fastjson serializes through getters. A method named `getItemCount` or `isHasMore` would quietly add a new key to every JSON document this bean produces. Whatever reads that JSON downstream would see a different shape. Names without the `get`/`is` prefix avoid that, and `mergePage` has no `set` prefix, so deserialization is untouched too. No new field is introduced. That keeps `serialVersionUID`, `equals`, `hashCode` and `toString` exactly as they are, since all of them read only `total` and `lawSuitList`.

The code itself suggests one alternative: keep `total` in step with the list, for example by rewriting it in `setLawSuitList`. I reject it. It would change what the setter does for every existing caller, and it would destroy the very signal that tells a caller more pages exist. The reported total stays the service's number. The helpers only interpret it.

For the merged total I take the larger value rather than the latest. Pages of one query normally report the same count, so the choice rarely matters. If the count shifts between requests, keeping the larger one errs on the side of reporting that more may exist rather than claiming completeness. When one side has no total the other wins, and when neither has one the result stays null. A small private static helper next to `canEqual` keeps that three-way decision out of `mergePage`.

The list handling in `mergePage` needs care because of the reference semantics the setter's comment describes. Appending with `addAll` directly onto the held list would mutate a list the caller once passed to `setLawSuitList`, and it would fail outright if that list were unmodifiable. So the merge builds a fresh `ArrayList`, copies the held entries, then the page's entries, and stores the new list. Neither input list is touched. The setter's comment must then say that the shared reference lasts only until a merge replaces it. If both lists are null, the field stays null rather than becoming an empty list, so a bean that never had entries keeps printing `lawSuitList=null`.

There are a few more edge cases. A null page returns the bean unchanged. Merging a bean into itself works because the page's list and total are read before anything is assigned, and the copy is built first. The result holds each entry twice, which is what appending the same page means. Null elements inside a page's list are carried over as they are; this bean has never filtered them. A negative or zero total makes `hasMore` false and `remaining` zero through the clamp.

Two examples show the difference. Say a first bean has total 25 and 20 entries, and a second has total 25 and 5 entries. Today, calling `setLawSuitList` with the second list leaves the bean with total 25 and only 5 entries, and nothing flags the loss. With the new lines, `hasMore` on the first bean is true and `remaining` is 5. After `mergePage` with the second bean, the first holds 25 entries in page order with total 25, `hasMore` is false and `remaining` is 0. Second example: total null and three entries. `effectiveTotal` gives 3, `hasMore` is false and `remaining` is 0. The hash code of that bean is the same as before the change, because neither field's treatment changed.

Beyond the new methods, the import list gains `java.util.ArrayList`. The class comment gains a sentence describing the helpers. The Chinese comment on `total` gains a clarification that it may exceed the entries held. Its wording says nothing new about the serialized key, which stays `total`.

A test should pin down several things. Serializing a populated bean still produces only the `total` and `items` keys. `mergePage` leaves both source lists unchanged and preserves order. The total rule picks the max when both are present, the non-null value when one is missing, and null when both are missing. Merging into itself doubles the entries. A null page is a no-op. `hasMore` and `remaining` give false and zero for a null total and for a total at or below the held count. Two beans equal before a merge that both receive the same page are still equal afterwards.

@@ -8,16 +8,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * total is stored separately from lawSuitList, and nothing here keeps it equal to the list size;
- * either field may be null.
+ * either field may be null. itemCount, effectiveTotal, hasMore and remaining read the two fields
+ * together without changing them, and mergePage collects further result pages into this bean.
+ * None of these helpers carries a get/is prefix, so the JSON shape stays total and items only.
  */
 public class UmcSaveJRLawSuitRspBoData implements Serializable {
 
     private static final long serialVersionUID = 100000000313680279L;
-    /**总数*/
+    /**总数（接口报告的条数，可能多于lawSuitList中已有的条数）*/
     private Integer total;
     /**法律诉讼列表*/
     @JSONField(name = "items")
@@ -31,16 +34,72 @@
         return lawSuitList;
     }
 
+    /**
+     * Number of entries actually held in lawSuitList; a null list counts as empty.
+     */
+    public int itemCount() {
+        return lawSuitList == null ? 0 : lawSuitList.size();
+    }
+
+    /**
+     * The reported total when there is one, otherwise the number of entries held.
+     */
+    public int effectiveTotal() {
+        return total == null ? itemCount() : total;
+    }
+
+    /**
+     * Whether the reported total says that more entries exist than are held here. An unknown
+     * total never asks for more.
+     */
+    public boolean hasMore() {
+        return total != null && itemCount() < total;
+    }
+
+    /**
+     * How many entries the reported total still promises beyond those held; never negative, and
+     * zero when the total is unknown.
+     */
+    public int remaining() {
+        return total == null ? 0 : Math.max(0, total - itemCount());
+    }
+
     public void setTotal(final Integer total) {
         this.total = total;
     }
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in this
-     * bean, its equality and its hash code.
+     * bean, its equality and its hash code, until mergePage replaces it with a merged copy.
      */
     public void setLawSuitList(final List<UmcSaveJRLawSuitRspBoDataLawSuitList> lawSuitList) {
         this.lawSuitList = lawSuitList;
+    }
+
+    /**
+     * Appends the entries of a further result page after the ones held here, in page order, and
+     * keeps the larger of the two reported totals. The merged entries go into a new list, so
+     * neither this bean's former list nor the page's list is changed. If both lists are null the
+     * list stays null. A null page leaves this bean as it is.
+     */
+    public UmcSaveJRLawSuitRspBoData mergePage(final UmcSaveJRLawSuitRspBoData page) {
+        if (page == null) {
+            return this;
+        }
+        List<UmcSaveJRLawSuitRspBoDataLawSuitList> pageList = page.getLawSuitList();
+        Integer pageTotal = page.getTotal();
+        if (this.lawSuitList != null || pageList != null) {
+            List<UmcSaveJRLawSuitRspBoDataLawSuitList> merged = new ArrayList<>();
+            if (this.lawSuitList != null) {
+                merged.addAll(this.lawSuitList);
+            }
+            if (pageList != null) {
+                merged.addAll(pageList);
+            }
+            this.lawSuitList = merged;
+        }
+        this.total = largerTotal(this.total, pageTotal);
+        return this;
     }
 
     @Override
@@ -85,6 +144,16 @@
         return other instanceof UmcSaveJRLawSuitRspBoData;
     }
 
+    private static Integer largerTotal(final Integer first, final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
